While a table is being collected, nothing outside the assembler can tell how far it has got. A table that never completes because one section keeps arriving damaged looks the same as one that has just started, and sections that fail the CRC check or time out vanish without trace.

Callers should be able to ask an assembler how many sections the table under collection needs, which section numbers are still outstanding, and how many sections were rejected since that collection began. Which sections are accepted and when a table is built must stay as today.

The assembler accepts a section in two steps. headerNotify decides whether the body is wanted and, when needed, sets up a fresh map and currentVersion. sectionNotify then puts a valid section into the map under its number and calls buildTable once the map holds as many entries as the section's last section number plus one. Everything needed to describe progress passes through these two methods, but very little of it is kept.

Two facts get lost. The last section number is read from the arriving section for the size comparison and then forgotten, so between calls the object holds a partial map with no record of how large it should become. And when CRCIsValid is false or isTimeout is true, the body of the outer if is skipped and only deliver is cleared. A table stuck on one bad section therefore leaves no sign of why it is stuck.

Take a table whose last section number is 2. Sections 0 and 2 arrive intact, and section 1 arrives with a bad CRC. Today the map has two entries, the comparison is 2 against 3, buildTable is not called, and the failed section is dropped silently. With the new state, the assembler answers that 3 sections are expected, that the outstanding list holds just 1, and that one section was rejected. When section 1 arrives intact, the size becomes 3 and the table is built at exactly the same moment as before.

I keep the last section number in a private field, written when a new section is stored and before the size comparison. The comparison then uses that field instead of asking the section again. The value is the same, since it has just been copied from the same section, but the reported total and the build decision now rest on one number. I could take the number in headerNotify instead, but sectionNotify is where it is already used, and a number from a section that later fails its CRC is not one I want to report.

That choice has a consequence I accept: right after a collection starts, before anything is stored, the total is unknown. In that state the expected count is INVALID, the constant the class already uses for a version it does not have. The outstanding list is then empty, so a caller has to look at the expected count before reading an empty list as completion. I put that in the comment on the method.

The outstanding sections should come back as numbers, not as a difference between expected and held. The numbers are what helps someone looking at a bad stream, because they show whether it is always the same section that fails. A subtraction would also mislead if a malformed section carried a number above its own last section number: it would add to the map size without filling any gap. Walking from 0 to the last number and testing the map avoids that.

Progress must not leak from one version into the next. headerNotify has two spots that create the map and set currentVersion, one for a first start and one for a version change during collection. Adding two more resets to each would mean four assignments to keep in step, so I move the start into one private method called from both. If version 3 has stored section 0 of three and has one rejection when a version 4 header arrives, the expected count goes back to INVALID and the rejections to 0, along with the new map.

For rejections I count only while a map exists. A damaged section that arrives when nothing is being collected belongs to no table, and adding it to the last count would be misleading. A duplicate of a section already held is not a rejection either; it passes the CRC check and stays on its present path. The count remains readable after a table completes, until the next collection starts, which helps to judge how hard the table was to get.

The PAT and PMT assemblers extend this class, call its headerNotify and provide buildTable. They most likely set sections back to null once a table is built, and the expected count and outstanding list treat a null map as nothing under way. If a subclass ever puts in a new map of its own, the stored last number would be stale, so that is worth checking. Neither subclass has to change for this, since the new methods are concrete and the new fields are private.

None of this is synchronised, and I leave it so. The map is a plain HashMap changed by the section callbacks, so the progress queries belong on the thread that delivers sections, or under the same locking the caller already uses. Adding locks here would suggest a safety that the protected sections field and public currentVersion do not offer.

A test can use a small subclass whose buildTable counts its calls. It should cover the three-section case above, a timeout counted in the same way as a bad CRC, a version change that clears all progress, and a duplicate that alters neither the outstanding list nor the rejection count. It should also check that the build still happens on the third distinct section, and that before any section is stored the expected count is INVALID with an empty list.

@@ -11,7 +11,9 @@
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MPEG2TableAssembler implements IMPEG2SectionListener
@@ -21,6 +23,10 @@
 	protected Map<Integer,MPEG2Section> sections=null;
 	public int currentVersion=INVALID;
 	private String shortClassName=null;
+	// Last section number announced by the newest stored section, INVALID until one is stored.
+	private int lastSectionNo=INVALID;
+	// Sections dropped for a bad CRC or a timeout since the collection began.
+	private int rejectedSections=0;
 	
 	@Override
 	public boolean headerNotify(MPEG2Section s)
@@ -33,8 +39,7 @@
         {
         	if(sections==null)
         	{
-    			sections=new HashMap<Integer,MPEG2Section>();
-    			currentVersion = s.getVersion();
+    			startCollection(s.getVersion());
         		deliver = true;
         	}
         	else
@@ -43,8 +48,7 @@
 	            {
         			// A version change during collection replaces the map, so sections from two
         			// versions never mix.
-        			sections=new HashMap<Integer,MPEG2Section>();
-        			currentVersion = s.getVersion();
+        			startCollection(s.getVersion());
 	                deliver = true;
 	            }
 	            else if(!sections.containsKey(s.getSectionNo()))
@@ -68,13 +72,19 @@
             if(section == null)
             {
                 // With lastSectionNo 2, the table is built on the third distinct section.
-                if(sections.size() == (s.getLastSectionNo() + 1))
+                lastSectionNo = s.getLastSectionNo();
+                if(sections.size() == (lastSectionNo + 1))
                     buildTable();
                 else if(isTimeout)
 	                System.out.println(getShortClassName() + Base64.subSequence(104-91,"")+Integer.valueOf(s.getSectionNo()).toString());
                 else
     	            System.out.println(getShortClassName() + JSON.lastIndexOf("",-17-(-45)) + Integer.valueOf(s.getSectionNo()).toString());
             }
+        }
+        else if(sections != null)
+        {
+            // Only losses during a collection count; the section is still outstanding.
+            rejectedSections++;
         }
         // Clearing deliver means the next section must pass headerNotify again.
         deliver = false;
@@ -92,6 +102,47 @@
     	return shortClassName;
     }
 
+    // Begins an empty collection for the given version and forgets the progress of the last one.
+    private void startCollection(int version)
+    {
+        sections=new HashMap<Integer,MPEG2Section>();
+        currentVersion = version;
+        lastSectionNo = INVALID;
+        rejectedSections = 0;
+    }
+
+    // The progress methods below are not synchronized; call them from the thread that delivers
+    // the sections.
+
+    // Number of sections the table under collection needs, or INVALID when no collection is
+    // under way or no section has been stored yet.
+    public int getExpectedSections()
+    {
+        if(sections == null || lastSectionNo == INVALID)
+            return INVALID;
+        return lastSectionNo + 1;
+    }
+
+    // Section numbers still outstanding, in ascending order. The list is also empty while
+    // getExpectedSections returns INVALID, so check that first.
+    public List<Integer> getMissingSections()
+    {
+        List<Integer> missing=new ArrayList<Integer>();
+        int expected = getExpectedSections();
+        for(int i = 0; i < expected; i++)
+        {
+            if(!sections.containsKey(i))
+                missing.add(i);
+        }
+        return missing;
+    }
+
+    // Sections rejected since the latest collection began; kept until the next one starts.
+    public int getRejectedSections()
+    {
+        return rejectedSections;
+    }
+
     public abstract void adaptationHeader(AdaptationField s);
     public abstract boolean tableExist();
     public abstract int tableVersion();
